The audio play list opened from the library's mini-bar has to stay quick to open however many clips it holds, which means creating only the rows that fit on screen. The tests cannot tell us whether it does. They open a list of two entries and measure it with no size limit, which makes the list create every row it has. We want coverage with a long play list, showing that only part of it is laid out and that an entry at the far end can still be reached and played. The existing two-entry checks must stay.

The cost that matters here is the work of opening the play list from the mini-bar. A RecyclerView keeps that cheap by creating rows for the visible area only, so a list of hundreds of clips should open with about the same effort as a short one. Somebody can lose that property without noticing, for example by changing the layout manager, and a play list of two entries behaves the same either way.

The present test has a second problem, in how it lays the list out. It calls `rows.measure(0, 0)`, and a measure spec of 0 means unspecified mode with size 0. A vertical list measured that way has no limit on its height, so it fills itself with every item in the adapter. Only the following `rows.layout(0, 0, 600, 2000)` imposes real bounds. The test therefore takes the slow path itself, and reusing that measure call for a long list would do exactly the work the list is supposed to avoid.

I want the list measured with exact specs of 600 by 2000, the same size the test already passes to `layout`. With both dimensions exact, the RecyclerView has no need to lay out its children in order to find its own size, and the layout pass fills only the 2000 pixels of height. Keeping the existing size means the two-entry test still works with the same geometry. I put this in a small `layOut` helper, because a long list has to be laid out again after scrolling. Opening the dialog goes into `openPlayList`, so both tests reach the list through the same click on `iv_more`.

For the two-entry list, nothing that is checked changes. Today the unspecified measure creates the rows for ids 11 and 12, the layout keeps both, and `getChildAt(1)` is the row for id 12. With exact specs the layout pass creates the same two rows, provided both fit in 2000 pixels, which is what the existing click already depends on. The item count of 2, the current id of 12 and the started state are all still asserted.

For 200 entries the two approaches differ. An unspecified measure would create all 200 rows before the layout cut them back. With exact specs, and supposing a row is 60 pixels high, the list lays out about 34. I don't want to assert a number like that, because it depends on the row layout and the display density. The test asks for at least one row and fewer than 200, which holds for any row taller than about 10 pixels. The lower bound matters, since an empty list would otherwise pass as a very fast one.

Counting rows is not enough on its own, because a list that only ever showed its first screen would also satisfy it. So the test scrolls to the last position, lays the list out again, repeats the count and clicks the row at that adapter position. The ids run from 101 to 300, so the player should then report 300 and be started. I look the row up with `findViewHolderForAdapterPosition` because after scrolling, a child index no longer equals a position in the play list.

I considered timing how long the dialog takes to open, but wall-clock limits under Robolectric depend on the machine and would be flaky. A row count is deterministic and is the direct cause of the cost. All 200 videos go through the existing `video` helper, so each one has a real file and registered media info. That means 200 small writes, which I accept so that the last clip is as playable as the first.

The test has one limit. It measures the RecyclerView directly, so it pins down the list's own behaviour and not that of any container the dialog places around it. If the dialog ever wrapped the list in a scrolling parent, that would need its own check. The production code probably passes already, since it uses a RecyclerView, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * no preparation delay so playback can prepare. Each test builds AudioPlayService with
  * Robolectric, idles the main looper so posted playback work runs, then drives it through
  * broadcasts, the library's mini-bar or the sleep timer. Each test ends by destroying the service
- * and calling helper.release().
+ * and calling helper.release(). The play list is laid out at a fixed size, so that the number of
+ * rows it creates can be checked as well.
  */
 package com.fenvaro.video.videoplayercore.service
 
@@ -55,6 +56,23 @@
         return Video().apply { this.id = id; path = file.path; title = file.nameWithoutExtension; this.uri = uri.toString() }
     }
 
+    /** Opens the play list from the library's mini-bar and lays it out. */
+    private fun openPlayList(activity: ContentActivity): RecyclerView {
+        activity.findViewById<View>(LibR.id.iv_audio_play).findViewById<View>(LibR.id.iv_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(AudioPlayListDialog.TAG) as AudioPlayListDialog
+        return dialog.requireView().findViewById<RecyclerView>(LibR.id.rv_play_list).also { layOut(it) }
+    }
+
+    private fun layOut(rows: RecyclerView) {
+        // The size is exact because an unspecified height makes the list create every row it has.
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        rows.layout(0, 0, 600, 2000)
+    }
+
     private fun send(action: String) {
         app.sendBroadcast(Intent(action))
         // Idling after the broadcast lets the receivers run before the next assertion.
@@ -131,17 +149,37 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("first", bar.findViewById<TextView>(LibR.id.tv_title).text.toString())
 
-        bar.findViewById<View>(LibR.id.iv_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AudioPlayListDialog.TAG) as AudioPlayListDialog
-        val rows = dialog.requireView().findViewById<RecyclerView>(LibR.id.rv_play_list)
-        // A fixed measure and layout create the row views; getChildAt(1) is the second row,
-        // "second" with id 12.
-        rows.measure(0, 0); rows.layout(0, 0, 600, 2000)
+        // Both rows fit, so getChildAt(1) is the second row, "second" with id 12.
+        val rows = openPlayList(activity)
         assertEquals(2, rows.adapter!!.itemCount)
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12L, helper.getCurrentVideoId())
+        assertEquals(IPlayer.STATE_STARTED, helper.playbackState)
+        service.destroy()
+        helper.release()
+    }
+
+    @Test
+    fun aLongPlayListLaysOutOnlyTheRowsThatFit() {
+        val helper = PlayerHelper.getInstance(app)
+        // The ids run from 101 to 300.
+        val videos = (1L..200L).map { video(100 + it, "clip$it.mp4") }
+        helper.setPlayList(videos, 0)
+        val service = Robolectric.buildService(AudioPlayService::class.java).create()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rows = openPlayList(Robolectric.buildActivity(ContentActivity::class.java).setup().get())
+        assertEquals(200, rows.adapter!!.itemCount)
+        assertTrue("${rows.childCount} rows laid out", rows.childCount in 1 until videos.size)
+
+        // The far end of the list is reached without laying out everything before it.
+        rows.scrollToPosition(videos.lastIndex)
+        layOut(rows)
+        assertTrue("${rows.childCount} rows laid out", rows.childCount in 1 until videos.size)
+        rows.findViewHolderForAdapterPosition(videos.lastIndex)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(300L, helper.getCurrentVideoId())
         assertEquals(IPlayer.STATE_STARTED, helper.playbackState)
         service.destroy()
         helper.release()
